The role checks on the logged-in user's channel power info only compare the requested top channel with the stored one. They ignore the user id the caller passes. A query about any other user in the same channel is therefore answered from the logged-in user's own role map. After a full reset the stored channel is 0, so a query for channel 0 still reads the emptied map instead of getting the default answer.

Every role check should answer from the map only for the stored user in a real, stored top channel. Any other query should get that check's existing default.

This object holds the logged-in user's state for the channel they are in: the top and sub channel ids, the user id, a few voice and text flags, and `channelRolerMap`. Nine role checks take a `topSid` and a `userId`, from `isChannelAdmin` down to `isChannelMABelow`. Each one forwards to the matching `ChannelRoles` method with the map when `topSid == this.topSid`. Otherwise it returns a fixed default: false everywhere, except `isChannelGuest`, which returns true.

The guard tests only the channel. The `userId` argument is passed through to `ChannelRoles`, but the map handed over is always the one filled for the stored login user. It is probably keyed per channel rather than per user, so it holds no roles for anyone else. The object exposes a single `userId` field, and the class header describes it as the logged-in user's state. Given that, the map can only describe that one user.

If some caller asks `isChannelAdmin(topSid, someOtherUid)` while sitting in that channel, the answer comes from the login user's roles. Take stored `topSid` 5 and stored `userId` 100, with a map that makes the login user an admin. Today `isChannelAdmin(5, 200)` forwards to `ChannelRoles.isChannelAdmin(5, 200, map, TAG)` and gets whatever that map yields, which is probably true. User 200 then appears to be an admin only because user 100 is one. For `isChannelGuest` the effect runs the other way: a real guest can be reported as not a guest.

The second weakness is the state after `resetAll`. That method sets `topSid` and `userId` to 0 and clears the map in place. A later query with `topSid` 0 still passes the guard, because 0 equals 0. Callers quite plausibly pass 0 when no channel is known. The check then consults `ChannelRoles` with an empty map instead of taking the default the method defines for "not this channel". For the false-default checks the outcome is probably still false. For `isChannelGuest`, what `ChannelRoles` does with an empty map is up to that class, so the result is not settled by this object at all. A cleared object should say "not in a channel" through the same path as any mismatch.

Both problems sit in the same condition, so I want one definition of "this query is about the stored login user in the stored channel". All nine checks should use it. I will put it in a small private predicate next to the role checks. It is true only when `this.topSid != 0`, `topSid == this.topSid` and `userId == this.userId`. Each check's `if (topSid == this.topSid)` becomes a call to it. Everything else in each method stays as it is: the `ChannelRoles` call, the mismatch log line, and the returned default.

I considered comparing the user only inside `ChannelRoles`, since it already receives `userId`. That class is shared, probably with other holders of role maps, and it cannot know which user a given map belongs to. That knowledge lives here, next to `this.userId`.

I also considered spelling the three comparisons out in each of the nine methods. That repeats the same rule nine times, and the next check someone adds could easily copy the old one-field guard. A single predicate keeps the checks uniform. It also lets the header comment describe the rule once.

A third option was to let the helper do the logging too, folding the nine slightly different mismatch messages into one. I am not doing that. The existing messages are what people grep for, and `isChannelOW` deliberately logs nothing on a mismatch. The helper stays a pure boolean, so each method keeps its own log line exactly as it stands, including the odd "subSid=" label in the admin check.

The defaults are unchanged in kind; only the set of queries that reach them grows. With the example state above, `isChannelAdmin(5, 200)` now fails the user comparison, logs "isChannelAdmin :role is not find, topSid=5, subSid=200" and returns false. `isChannelGuest(5, 200)` logs its message and returns true: nothing is known about user 200 here, and the method already treats unknown context as guest. After `resetAll`, `isChannelGuest(0, 0)` no longer reaches `ChannelRoles`. It logs and returns true. `isChannelMem(0, 0)` logs and returns false. `isChannelOW(0, 0)` returns false silently, as it does for any mismatch. `isChannelAdmin(5, 100)` with the login user's own id still forwards to `ChannelRoles` exactly as before.

One edge is ordering during login. The fields are public and are probably assigned by another class. If `topSid` were set before `userId`, a query made in between with the real uid would now get the default. I expect the user id is known from login before any channel join, so this window probably does not exist. Whoever assigns these fields should still be checked. `reset` keeps `topSid`, `userId` and the map, so the role checks keep working across sub-channel changes, just as that method's comment says. Only `resetAll` turns every check to its default, which is the point.

Several comments become false and need mending. The class header says the map is consulted "only when the requested topSid equals the stored one"; it now also needs a non-zero stored channel and a matching user. The `isChannelAdmin` example about channels 5 and 6 stays true, and I will add the user case beside it. The `isChannelOW` note about "a channel mismatch" becomes "a channel or user mismatch". The closing comment in `isChannelGuest` should name all three ways a query falls through. The `isChannelMA` note about delegating to the admin-200 check is untouched. The `resetAll` comment gets a sentence saying no role query matches again until a channel is stored.

Callers such as `getCurrentChannelLoginUserPowerInfo()` on the channel API still get the same object and the same public fields and methods. No signature changes, and the serialized fields stay the same.

A test should pin down the following, with stored topSid 5 and userId 100. Each of the nine checks with (5, 100) reaches `ChannelRoles`. Each with (5, 200) returns its default without reading the map: false for eight, true for `isChannelGuest`. Each with (6, 100) does the same. After `resetAll`, a query for (0, 0) also returns the defaults. And after `reset` alone, (5, 100) still reaches `ChannelRoles`.

@@ -1,9 +1,11 @@
 /*
  * Tracks the logged-in user's state in the current channel: top and sub channel ids, voice and
- * text bans, speaker-list and free-voice flags, and a role map keyed by long. Each role check
- * calls ChannelRoles with this map only when the requested topSid equals the stored one. Otherwise
- * it returns a fixed default without reading the map: false for every check except isChannelGuest,
- * which returns true. reset clears only the sub-channel state, while resetAll also clears the
+ * text bans, speaker-list and free-voice flags, and a role map keyed by long. The map describes
+ * only the stored login user, so each role check calls ChannelRoles with this map only when a top
+ * channel is stored (non-zero), the requested topSid equals it and the requested userId equals the
+ * stored userId. Otherwise it returns a fixed default without reading the map: false for every
+ * check except isChannelGuest, which returns true. reset clears only the sub-channel state, while
+ * resetAll also clears the
  * channel, user and roles and then calls reset.
  */
 package com.garvato.core.channel;
@@ -69,10 +71,11 @@
 
     /**
      * For example, with stored topSid 5, a query for 6 logs and returns false even if the map
-     * holds a role for 6.
+     * holds a role for 6. Likewise, with stored userId 100, a query for user 200 in channel 5 logs
+     * and returns false, because the map holds user 100's roles, not user 200's.
      */
     public boolean isChannelAdmin(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelAdmin(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelAdmin :role is not find, topSid=" + topSid + ", subSid=" + userId);
@@ -83,7 +86,7 @@
      * 频道mem角色
      */
     public boolean isChannelMem(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelMem(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelMem :role is not find ");
@@ -94,7 +97,7 @@
      * 频道member角色
      */
     public boolean isChannelMember(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelMember(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelMember :role is not find ");
@@ -105,8 +108,8 @@
      * 频道ow角色
      */
     public boolean isChannelOW(long topSid, long userId) {
-        // Unlike the other checks, a channel mismatch here returns false without logging.
-        if (topSid == this.topSid) {
+        // Unlike the other checks, a channel or user mismatch here returns false without logging.
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelOW(topSid, userId, channelRolerMap, TAG);
         }
         return false;
@@ -117,11 +120,12 @@
      */
     public boolean isChannelGuest(long topSid, long userId) {
         // The guard matches the other checks, but the default is inverted.
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelGuest(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelGuest :role is not find ");
-        // A query for a channel other than the stored one treats the user as a guest.
+        // A query for a channel other than the stored one, for a user other than the stored one,
+        // or made while no channel is stored treats the user as a guest.
         return true;
     }
 
@@ -129,7 +133,7 @@
      * 频道巡警
      */
     public boolean isChannelPOLICE(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelPOLICE(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelPOLICE :role is not find ");
@@ -140,7 +144,7 @@
      * 频道vp
      */
     public boolean isChannelVP(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelVp(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelvp :role is not find ");
@@ -153,7 +157,7 @@
     public boolean isChannelMA(long topSid, long userId) {
         // Delegates to the admin-200 check in ChannelRoles, not to the isChannelAdmin check used
         // above.
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelAdmin200(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelAdmin :role is not find ");
@@ -164,11 +168,21 @@
      * 频道MA  及以下
      */
     public boolean isChannelMABelow(long topSid, long userId) {
-        if (topSid == this.topSid) {
+        if (isLoginUserInChannel(topSid, userId)) {
             return ChannelRoles.isChannelMABelow(topSid, userId, channelRolerMap, TAG);
         }
         ChannelLog.info(TAG, "isChannelAdmin :role is not find ");
         return false;
+    }
+
+    /**
+     * 判断查询是否针对当前频道中的当前登录用户
+     * channelRolerMap only describes the stored login user in the stored top channel, so a query
+     * matches only when a top channel is stored (non-zero) and both the requested topSid and the
+     * requested userId equal the stored ones. After resetAll nothing matches, not even topSid 0.
+     */
+    private boolean isLoginUserInChannel(long topSid, long userId) {
+        return this.topSid != 0 && topSid == this.topSid && userId == this.userId;
     }
 
     /**
@@ -187,7 +201,8 @@
 
     /**
      * channelRolerMap is emptied in place rather than replaced, so any holder of that map instance
-     * sees it empty.
+     * sees it empty. With topSid back at 0, every role check returns its default until a channel is
+     * stored again.
      */
     public void resetAll() {
         ChannelLog.info(TAG, "resetAll");
